A product filter accepts a price range whose lower price is above its upper price and keeps it exactly that way. A shopper who enters 500 as the minimum and 100 as the maximum ends up with a query that no price can satisfy, although the intent is plain. A range given the wrong way round should become the same filter as the range given in the right order. A minimum with no maximum, where the maximum is 0, must keep its present meaning, and ranges already in order, or with a negative maximum, must stay as given.

The constructor copies both prices straight into the fields: `this.minPrice = minPrice` and then `this.maxPrice = maxPrice`. The comment on `setMaxPrice` in the builder says outright that nothing compares the two. So a filter built with 500 and 100 carries a lower bound of 500 and an upper bound of 100, and no price lies at or above 500 and at or below 100. The server most likely answers such a query with an empty list, which tells the shopper nothing about what went wrong.

The filter screen sets the two values one after the other from separate state values, `FilterState.minPriceValue` and `FilterState.maxPriceValue`, and then calls `build()`. Two independent numbers can easily arrive in the wrong order. Whether that screen already checks them somewhere still has to be confirmed, but the filter is the thing that describes the query, so it is the right place to guarantee a sensible range whichever screen supplies it.

I considered rejecting the reversed pair with an exception, since the constructor already rejects null lists and strings. A null list is a programming error, though, while a reversed range is ordinary user input, and throwing would turn an odd entry into a failure on the screen. Dropping one of the two limits would throw away something the shopper typed. Exchanging them keeps both numbers and gives the only reading under which the pair makes sense.

Where to do it matters as well. If `setMaxPrice` compared the values as they came in, the result would depend on which setter runs first, because the other price may not have been set yet. Both prices are known together once the constructor runs, and it is public, so handling the range there also covers code that calls it directly. The setters keep storing what they are given. That also means a builder whose price is corrected later is judged on the numbers actually supplied, not on a pair already exchanged by an earlier build.

The case that needs care is a maximum of 0, which is what the builder holds when nobody sets one. A filter with a minimum of 50 and a maximum of 0 looks reversed to a bare comparison, yet it almost certainly means from 50 upwards. Exchanging those would produce 0 and 50, the opposite request. So the check answers false for any maximum of 0 or less before it compares anything. A negative maximum falls under the same rule: I have no firm meaning for it, so I pass such a pair through untouched instead of guessing. Equal prices are not reversed either, because the comparison is strict.

With concrete values, 500 and 100 are stored today as a minimum of 500 and a maximum of 100; afterwards they are stored as 100 and 500. The pair 50 and 0 is stored as 50 and 0 both before and after. So are 100 and 500, 200 and 200, and 50 and -1: each takes the plain branch and lands in the fields as it does now.

Callers can notice one more effect. Equality and hash cover all the fields, so a filter built from 500 and 100 becomes equal to one built from 100 and 500 when everything else matches. I think that is right, since both now describe the same query, and a map keyed by filters treats them as one entry. The values sent under the price names change only for the reversed pair; the names and types stay as they are. The setter comment has to change with the behaviour, because its claim that nothing compares the prices stops being true.

A test should build a filter from 500 and 100 and assert that it equals one built from 100 and 500, with the setters called in either order. It should also pin that 50 with a maximum of 0 does not equal 0 with a maximum of 50, that a maximum of -1 survives unchanged, and that the same builder, after a reversed build, still gives the right range once its maximum is raised to 800: 500 to 800.

@@ -2,7 +2,8 @@
  * Describes a product-list query sent as JSON under the Gson name on each field: id lists, filter
  * objects, int flags, a price range, keywords and page ids. Filters are made by the nested
  * builder, whose build() passes every builder field to the constructor in declaration order; the
- * constructor rejects null lists and strings. The non-final fields change later through markAsNew,
+ * constructor rejects null lists and strings, and puts a price range given the wrong way round in
+ * order. The non-final fields change later through markAsNew,
  * the setters, the aliases and reset, and reset also empties the lists in place. Equality and hash
  * cover all twenty-six fields, so a filter changed after use as a map key stops matching it.
  */
@@ -135,8 +136,23 @@
   }
 
   /**
+   * True when there is an upper limit and the lower price is above it. A maxPrice of 0 is the
+   * builder's default and is read as no upper limit, so a minPrice on its own is not reversed. A
+   * negative maxPrice is no usable limit either, and such a pair is left as given.
+   */
+  private static boolean isPriceRangeReversed(int minPrice, int maxPrice)
+  {
+    if (maxPrice <= 0)
+    {
+      return false;
+    }
+    return minPrice > maxPrice;
+  }
+
+  /**
    * Each checkNotNullParameter call below fails with an exception naming the parameter when that
-   * argument is null; there are nine, one for each list and each string.
+   * argument is null; there are nine, one for each list and each string. A reversed price range is
+   * not an error: the two prices change places, so 500 to 100 gives the same filter as 100 to 500.
    */
   public ProductFilter(ArrayList<Integer> categoryIdList, ArrayList<Integer> brandIdList, ArrayList<Integer> supplierIdList, ArrayList<Integer> tagIdList, ArrayList<FilterObjectItem> filterObjectList, int tagId, int minStockAmount, int isShowcaseProduct, int isOpportunityProduct, int isNewProduct, int isDiscountedProduct, int isShippingFree, int isProductCombine, int minPrice, int maxPrice, String searchKeyword, String strProductIds, boolean isSimilarProduct, int relatedProductId, String productKeyword, int pageContentId, String strProductIDNotEqual, int isVariantList, int isVideoProduct, VideoSettings videoSetting, int productListPageId)
   {
@@ -162,8 +178,17 @@
     this.isDiscountedProduct = isDiscountedProduct;
     this.isShippingFree = isShippingFree;
     this.isProductCombine = isProductCombine;
-    this.minPrice = minPrice;
-    this.maxPrice = maxPrice;
+    // Both prices are known only here; the builder's setters may run in either order.
+    if (isPriceRangeReversed(minPrice, maxPrice))
+    {
+      this.minPrice = maxPrice;
+      this.maxPrice = minPrice;
+    }
+    else
+    {
+      this.minPrice = minPrice;
+      this.maxPrice = maxPrice;
+    }
     this.searchKeyword = searchKeyword;
     this.strProductIds = strProductIds;
     this.isSimilarProduct = isSimilarProduct;
@@ -442,7 +467,10 @@
     }
 
     /**
-     * Stored as given; nothing in the builder or the filter compares it with minPrice.
+     * Stored as given, and so is minPrice; the builder does not compare them. The filter's
+     * constructor does, and exchanges the two when maxPrice is above 0 but below minPrice. The
+     * builder keeps its own values, so a price corrected after build() is compared with the number
+     * that was really set.
      */
     public final ProductFilterBuilder setMaxPrice(int maxPrice)
     {
